The debug video screen does not recover when the user leaves it and comes back. Every start builds a new, empty player, but the stream is loaded only when a RetryEvent arrives, and that follows a size report made once per view. After a trip to the background the player can therefore stay blank.

The stream should load again by itself on return. A recording should continue where it stopped, a live stream should rejoin at its default position, and a paused player should stay paused. The first load and a repeated RetryEvent must behave as they do today.

The cause is a mismatch between two lifetimes. startPlayer builds a new player on every start and attaches it to hlsPlayer, while loadStream is called only from the RetryEvent observer. That event follows the size report, and the comment in onViewCreated says the size is reported once before the listener unregisters itself. When the same view is stopped and started again, nothing in these lines requests another load, so the new player has a listener and a play flag but no media source.

The fragment has to remember that the stream was requested, because the player cannot. stopPlayer releases the player, and whatever it knew about the stream is of no use to its successor. A boolean, streamRequested, is enough: the RetryEvent observer sets it, and startPlayer calls loadStream when it is true. For a stream shown as a bitmap no RetryEvent should arrive, so the flag stays false and startPlayer loads nothing, as now.

I could instead report the view size again on every start and let the view model answer with another RetryEvent. That would also repeat whatever else the view model does with a size, probably including the bitmap request, and it would still lose the position and the paused state. Keeping one player alive across stops would avoid the reload, but it would give up the matched create and release that this fragment is built around. Reloading on the new player is the smaller step and keeps that lifecycle.

The position and the play flag have to be read in stopPlayer before stop and release, since that is the last moment when the player is valid. Playback then continues through the existing prepare call: loadStream seeks first and passes false for the reset-position argument, so ExoPlayer keeps the sought position for the new source. With no remembered position it passes true, which is exactly the present call. The last argument stays false in both cases.

A live stream must not be treated like a recording. Its window moves on while the player is gone, so an old offset would point at different content or fall outside the window. For this reason I drop the position when isCurrentWindowDynamic is true and let the stream start at its default position. I also read the position only when isCurrentWindowSeekable is true. Before the playlist has loaded, the window is not seekable, and its position says nothing about the stream type. Leaving the earlier value alone there also means that a quick second exit, before the reload has finished, does not lose the place.

Take a recording paused at 42000 ms when the user leaves. Under the present lines, the return builds a player, calls setPlayWhenReady(true) and stops there, so nothing is shown. Under the new lines, stopPlayer stores false and 42000, and startPlayer passes false to setPlayWhenReady. loadStream then calls seekTo(42000) and prepare(mediaSource, false, false), so the recording comes back paused at the same place.

Now take a live stream that is playing at 18000 ms within its window. The present lines again leave the new player empty. The new lines store true for the play flag and null for the position, so the return leads to prepare(mediaSource, true, false) and playback starts at the default position. The 18000 is deliberately discarded.

The view can also be recreated while the fragment instance survives, for example on the back stack. The new view reports its own size and should get its own RetryEvent, so onViewCreated clears streamRequested to avoid loading the stream twice. The remembered position survives, and the first RetryEvent of the new view uses it. A further RetryEvent in the same view clears the position first, so it starts over just as it does now. A new fragment instance, as after a rotation, still starts from the beginning, and I leave that alone.

Order matters in startPlayer. The reload has to come after addListener, so that a failure on return reaches onPlayerError and shows the same toast as a failure on the first load. If a RetryEvent ever arrives before a player exists, loadStream does nothing, but the flag is already set and the next startPlayer picks the stream up. The members that I add are private, and DebugVideoArgsReader only reads hlsStream from the fragment's arguments, so that caller is unaffected.

A test should pin down the calls on the player rather than the picture. With a fake PlayerFactory, the first start without a RetryEvent must not call prepare, and the first RetryEvent must call it with true and false and without a seek. After a stop and start, a seekable static window must give a seek to the stored position, and a dynamic one must give none. A paused player must be followed by a paused one, and a second RetryEvent in the same view must reset the position.

@@ -32,6 +32,17 @@
 
     private lateinit var hlsPlayer: PlayerHost
 
+    // True once the view model has asked for the stream in the current view. From then on every new
+    // player loads the stream by itself.
+    private var streamRequested = false
+
+    // Play or pause state of the last stopped player, handed on to the next one.
+    private var resumePlayWhenReady = true
+
+    // Position in milliseconds at which the next load continues, or null to begin at the stream's
+    // default position.
+    private var resumePosition: Long? = null
+
     override val viewModel: DebugVideoViewModel
         get() = obtainViewModel()
 
@@ -42,6 +53,8 @@
 
         // The cast throws ClassCastException if the layout's player view is not a PlayerHost.
         hlsPlayer = binding.playerView as PlayerHost
+        // A new view reports its own size and waits for its own RetryEvent to load the stream.
+        streamRequested = false
         binding.container.run {
             val vto = viewTreeObserver
             // Reports the laid-out size once, then unregisters itself
@@ -96,17 +109,22 @@
     private fun loadStream() {
         hlsPlayer.player?.let {
             val mediaSource = hlsHelper.createMediaSource(viewModel.viewState.cameraUrl)
-            // Resets the playback position but keeps the player state; if no player is set yet,
-            // nothing is loaded.
-            it.prepare(mediaSource, true, false)
+            // Continues at the remembered position if there is one, otherwise resets the playback
+            // position. The player state is kept either way; if no player is set yet, nothing is
+            // loaded.
+            val position = resumePosition
+            if (position != null) {
+                it.seekTo(position)
+            }
+            it.prepare(mediaSource, position == null, false)
         }
     }
 
     private fun startPlayer() {
-        // A new player is built on every start and attached to the host view, set to play as soon
-        // as media is ready.
+        // A new player is built on every start and attached to the host view. It plays as soon as
+        // media is ready, unless the previous player was paused when it was stopped.
         hlsHelper.createPlayer().apply {
-            setPlayWhenReady(true)
+            setPlayWhenReady(resumePlayWhenReady)
             hlsPlayer.player = this
             addListener(object : PlayerEventAdapter() {
                 override fun onPlayerError(error: PlaybackException) {
@@ -114,11 +132,23 @@
                 }
             })
         }
+        // The new player holds no media. The reload comes after the listener is attached, so that a
+        // failure is reported like one of the first load.
+        if (streamRequested) {
+            loadStream()
+        }
     }
 
     private fun stopPlayer() {
         // Stop is called before release; the host still references the released player afterwards.
         hlsPlayer.player?.run {
+            resumePlayWhenReady = playWhenReady
+            // The window is not seekable until the playlist is loaded; the earlier position is kept
+            // until then. A dynamic window moves on while no player exists, so its position is
+            // dropped.
+            if (isCurrentWindowSeekable) {
+                resumePosition = if (isCurrentWindowDynamic) null else currentPosition
+            }
             stop()
             release()
         }
@@ -128,6 +158,12 @@
         // RetryEvent arrives only after the size report, by which point the lifecycle has normally
         // created the player.
         observeEvent(DebugVideoEvent.RetryEvent::class) {
+            // The first request of a view may continue at the remembered position; a repeated one
+            // starts over.
+            if (streamRequested) {
+                resumePosition = null
+            }
+            streamRequested = true
             loadStream()
         }
         observeEvent(DebugVideoEvent.OnStreamErrorEvent::class) {
